When a wait in the shared Robolectric helpers runs out, the failure says only "timed out". The same text covers an activity that is never started, a grid that stays empty, a cell that is never laid out and a detail page whose download button never shows. Whoever reads a failed run has to add print statements and run again to tell these apart. A timeout from these helpers should name what was awaited and give the state at that moment. Waits that supply no description should keep the present message, exception and timing.

idleUntil loops over idling the main looper, testing the condition, checking the deadline and sleeping for 20 milliseconds. When the deadline has passed, check throws an IllegalStateException whose message is the constant "timed out". The function receives only a timeout and a lambda that returns a Boolean, so it has nothing else to report. The cause of the vague failure is therefore the signature: the caller knows what it waits for but has no way to say it.

The three helpers that wait suffer from this in different ways. follow waits for an intent, openDetail waits for two things at once, and page waits for both a bound page and a visible button. Tests call openDetail and follow back to back, and some chain page straight onto openDetail, so a single test can pass through all three waits. The stack trace does show which helper gave up, but it does not show which half of a compound condition failed, and that is usually the first question.

I give idleUntil an optional waitingFor parameter that produces the description. It is a lambda and not a plain String, because a string would be built before the wait begins. At that point a grid may well have no items, and reporting that count ten seconds later would mislead. Since check evaluates its message only on failure, a passing wait never calls waitingFor at all.

The moment of the call matters too. The description is built directly after the condition has returned false, on the same thread, and the looper does not run in between. Views are changed on the main thread, so what the message says about them matches what the condition has just seen. Idling once more before describing would break that, because the message could then report a state in which the condition already holds.

Parameter order needs some care. The condition has to stay last so that calls with a trailing lambda, such as the ones in these helpers, still bind to it. waitingFor therefore goes between timeoutMs and condition and defaults to null. The one form that would stop compiling is a call that passes the condition as a second positional argument inside the parentheses. Probably no test does that, since a trailing lambda is the usual style, but it is worth a search before merging. Without a description the message remains exactly "timed out", and the exception type is IllegalStateException in both cases.

For follow, the useful facts are the class that should have started something, the class that was expected, and whether the first activity is finishing. The last one separates a screen that closed without starting anything from one that is still sitting there. The condition itself stays as it is, because nextStartedActivity removes the intent from the shadow's queue and must be read only there. The description does not touch that queue. An activity of the wrong class is still caught by the assertEquals after the wait, which already prints both names.

openDetail and page both look up a position in a RecyclerView, so they can share one small private extension, stateAt. It reports the item count and whether a view holder exists at the position. I prefer that to two hand-written strings, because the same two facts settle the question in both places. It returns "no adapter" when none is set, since a description that throws would replace the timeout with a less helpful exception. In openDetail the condition dereferences the adapter with !!, so a missing adapter still fails there at once, as it does today. In page the condition never reads the adapter, so that branch can be reached.

Take openDetail(0) when the grid never receives any data. The condition is false because an itemCount of 0 is not greater than 0. Today the failure reads "timed out". With the description it reads "timed out waiting for grid cell 0 (0 items, no view at position 0)", which points at loading. If the count were 5 and the view still absent, the same message would point at layout instead.

Take page(4) on a pager with 5 items where page 4 is bound but its download button stays hidden. Today that also gives "timed out". The new message is "timed out waiting for the download button on page 4 (5 items, a view at position 4)". I do not add the button's visibility as a separate fact. If a view exists at the position and the wait still failed, the button is not visible, because that is all the condition has left to test.

A different route would be to have idleUntil return a Boolean and let each helper assert on it. That would let a caller ignore a timeout by accident, and it would change what every existing call gets. Catching the exception in each helper and rethrowing it with more text would work, but it repeats the same wrapper three times. The optional parameter keeps the failure in one place.

A test of this should pin down three things with a short timeoutMs and a condition that is always false. Without waitingFor the message equals "timed out". With it, the message ends with the supplied text, and that text reflects a value changed during the wait, which proves that it is evaluated late. A condition that holds on the first pass should never invoke waitingFor. The comment at the top of the file also describes idleUntil, so it should mention the description.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. launch builds an activity up to resumed, and follow
  * catches the intent an activity started and launches it in turn. idleUntil polls the main looper
- * while background threads run. The grid and detail helpers read the app's adapters directly, and
- * AppTest restarts the content server and switches ads off before each test.
+ * while background threads run, and a wait that runs out fails with what it was waiting for, if the
+ * caller describes it. The grid and detail helpers read the app's adapters directly, and AppTest
+ * restarts the content server and switches ads off before each test.
  */
 package com.teltevex.aa
 
@@ -27,8 +28,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, letting background work go on, until [condition] holds. */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, letting background work go on, until [condition] holds.
+ *
+ * [waitingFor] completes the sentence "timed out waiting for ..." in the failure. It is called only
+ * once the time is up, so it can tell the state the wait ended in.
+ */
+fun idleUntil(
+    timeoutMs: Long = 10_000,
+    waitingFor: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs the main-thread tasks queued so far; the sleep below gives background threads time
@@ -37,7 +47,11 @@
         if (condition()) return
         // Checked after the condition, so a condition met at the deadline still passes; past it,
         // check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The looper does not run between the condition and the message, so the views that
+        // waitingFor describes are as the condition has just seen them.
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -51,7 +65,11 @@
     var intent: Intent? = null
     // nextStartedActivity removes the intent from the shadow's queue, so it is kept as soon as it
     // shows up.
-    idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    idleUntil(waitingFor = {
+        "${from.javaClass.simpleName} to start ${cls.simpleName} (finishing: ${from.isFinishing})"
+    }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     assertEquals(cls.name, intent!!.component!!.className)
     return launch(cls, intent!!)
 }
@@ -60,13 +78,25 @@
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.ids() = (adapter as BaseRVAdapter<ModelLatest.Data, *>).data.map { it.id }
 
+/**
+ * How far a list has come with [position], for the message of a wait that ran out: the item count
+ * tells whether the data arrived, the view whether the position was laid out.
+ */
+private fun RecyclerView.stateAt(position: Int): String {
+    val count = adapter?.itemCount ?: return "no adapter"
+    val view = if (findViewHolderForAdapterPosition(position) != null) "a view" else "no view"
+    return "$count items, $view at position $position"
+}
+
 /** Opens the Latest grid from MainActivity and taps the cell at [position]: the detail screen. */
 fun openDetail(position: Int): ActivityDetail {
     val main = launch(MainActivity::class.java)
     val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
     // Waits for a laid-out view holder, not only a filled adapter, since the cell to click must
     // exist as a view.
-    idleUntil { grid.adapter!!.itemCount > position && grid.findViewHolderForAdapterPosition(position) != null }
+    idleUntil(waitingFor = { "grid cell $position (${grid.stateAt(position)})" }) {
+        grid.adapter!!.itemCount > position && grid.findViewHolderForAdapterPosition(position) != null
+    }
     grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     return follow(main, ActivityDetail::class.java)
 }
@@ -77,7 +107,8 @@
     // The pager's first child is the RecyclerView that holds its pages.
     val pager = binding.viewPager.getChildAt(0) as RecyclerView
     var page: ItemDetailBinding? = null
-    idleUntil {
+    // A view at the position in the message means that the page is there and only its button is not.
+    idleUntil(waitingFor = { "the download button on page $position (${pager.stateAt(position)})" }) {
         page = (pager.findViewHolderForAdapterPosition(position) as BaseViewHolder<ItemDetailBinding>?)?.binding
         page?.buttonDownload?.visibility == View.VISIBLE
     }
